The voice tests only cover a recognizer that comes back with phrases. Users also open it and back out without saying anything, and nothing checks how the tabs screen or car mode copes with that. Please cover the case on both screens. After backing out, the tabs should stay on the page they were on, car mode should stay open, and neither should open another screen. The next spoken command must still work afterwards. This matters most in the car, where an accidental tap on the voice button is easily made. The existing phrase checks should stay as they are.

Today there is exactly one way for a test to answer a speech request, and that is say. It takes the pending request, asserts that its action is ACTION_RECOGNIZE_SPEECH, clears the started activities, moves the screen through pause, stop, restart and start, and then delivers a result. The result code is fixed at Activity.RESULT_OK and the data is always an Intent carrying EXTRA_RESULTS. So the path where the user closes the recognizer without speaking cannot be expressed, and neither screen is checked for it.

It is tempting to think that calling say with no phrases already covers this, since the parameter is a vararg. It does not. With no phrases the present lines still send RESULT_OK, with an empty list under EXTRA_RESULTS, which means the recognizer succeeded and heard nothing. Backing out on Android normally yields RESULT_CANCELED and a null Intent. Code that reads the data without looking at the result code would survive the empty list and fail on the null, so only the second form tests the right thing.

I could copy the body of say into a second helper, but the order in it matters: the result has to arrive after onStart and before onResume, and the started activities must be cleared before the round trip. Two copies of that could drift apart. I prefer to move the trip into one private method that takes the result code and the data, and leave say as a thin caller that builds the phrase Intent. A boolean or a result code on say itself would be awkward next to the vararg and would make every existing call noisier. A separate dismiss reads plainly at the call site.

For existing calls nothing changes. With "play morning", the present lines deliver RESULT_OK and a list holding that one string, and the new lines deliver the same pair at the same point of the lifecycle. With dismiss, the screen gets the same pause, stop, restart and start, then RESULT_CANCELED with null data, and is resumed if it is not finishing. The comment about clearing started activities speaks of what the phrases start, which is no longer accurate for a cancelled request, so I reword it to speak of the answer.

In the tabs test the natural spot is right after the podcast list has its three episodes and before "play morning". I ask for speech, dismiss it, and expect the pager still to be at index 2 with no started activity waiting. Leaving the existing "play morning" directly behind it is deliberate: it shows that a cancelled request does not stop the screen from hearing the next one. The recognition request itself cannot trip the null check, because the helper takes it and clears the queue before the answer is delivered.

In car mode the same idea goes before "close page". The first tap on voice_recognition_button is dismissed, after which the activity must not be finishing and must have started no screen. Then the button is tapped again and "close page" is spoken, so the final assertion that car mode finishes stays and now also follows a cancelled attempt. The second tap is necessary, since the first request is already used up and the helper would otherwise find nothing to answer.

I leave started services out of the new assertions. Both screens go through a full stop and resume during the trip, and resuming probably touches PlaybackService in some way of its own, so a check that no service starts could fail for reasons that have nothing to do with the recognizer. The page, the finishing flag and the started screens are what a user would notice first.

What I am relying on is that both activities ignore a result that is not RESULT_OK. That is probably so, but it still has to be checked by running the class. If either one reads the null Intent anyway, the new lines expose a real crash, and the fix belongs in the activity, not in softer assertions here. The opening comment of the class describes the say helper, so it should mention the dismissing one too.

@@ -2,12 +2,15 @@
  * Plays voice commands into the tabs screen and into car mode, then checks which screen or service
  * each phrase starts. The say helper stands in for the recognizer's round trip: it takes the
  * pending speech request and moves the screen through the lifecycle a covering screen would cause.
- * It then hands back the phrases as the result. Each test clears SpeechToTextUtil's static
- * instance before it runs and stops the backend after it.
+ * It then hands back the phrases as the result. The dismiss helper makes the same trip for a user
+ * who backs out of the recognizer: the request comes back cancelled, without phrases. Each test
+ * clears SpeechToTextUtil's static instance before it runs and stops the backend after it.
  */
 package com.sollavo.v2.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,27 @@
      * (paused and stopped); on the way back the phrases arrive after onStart, before onResume.
      */
     private static void say(ActivityController<? extends Activity> screen, String... phrases) {
+        answer(screen, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+    }
+
+    /**
+     * Backs out of the recognizer without a word: the screen is covered and uncovered as in say,
+     * but the request comes back cancelled and with no data at all.
+     */
+    private static void dismiss(ActivityController<? extends Activity> screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The round trip shared by say and dismiss; only the result handed back differs. */
+    private static void answer(ActivityController<? extends Activity> screen, int resultCode, Intent data) {
         // The screen must have asked for a result first; otherwise there is no request to answer.
         Intent request = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        // Cleared so that a later Screens.started sees only what the phrases themselves start.
+        // Cleared so that later checks of started screens see only what the answer itself starts.
         shadowOf(screen.get()).clearNextStartedActivities();
         screen.pause().stop().restart().start();
-        shadowOf(screen.get()).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+        shadowOf(screen.get()).receiveResult(request, resultCode, data);
         // A phrase such as "close page" finishes the screen; a finishing screen is not resumed.
         if (!screen.get().isFinishing()) screen.resume();
     }
@@ -100,6 +116,13 @@
         // Three episodes, the added post among them: that sets up the match counts of the
         // following phrases.
         Backend.await(() -> podcasts.getAdapter() != null && podcasts.getAdapter().getItemCount() == 3);
+
+        // Backing out of the recognizer keeps the page and opens no screen; the command after it
+        // is still heard.
+        tabs.BottomOptionItemSelected(new RoboMenuItem(R.id.speech_recognition));
+        dismiss(controller);
+        assertEquals(2, tabs.getViewPager().getCurrentItem());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         tabs.BottomOptionItemSelected(new RoboMenuItem(R.id.speech_recognition));
         say(controller, "play morning"); // two of three episodes match: the results screen opens
@@ -164,7 +187,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         car.findViewById(R.id.voice_recognition_button).performClick();
-        // Car mode's own voice button makes the request; "close page" is expected to finish it.
+        // Car mode's own voice button makes the request; backing out of the recognizer leaves car
+        // mode open and opens no screen.
+        dismiss(controller);
+        assertFalse(car.isFinishing());
+        assertNull(shadowOf(car).getNextStartedActivity());
+
+        // The button can be used again after that; "close page" is expected to finish car mode.
+        car.findViewById(R.id.voice_recognition_button).performClick();
         say(controller, "close page");
         assertTrue(car.isFinishing());
     }
